Goods paging on the station detail screen is unreliable. The pull indicators close before any goods arrive. A refresh empties the list before the new first page comes back. A page that was still loading when the user refreshed can still be appended, out of order, to the new list. Repeated pulls past the last page keep raising the page counter. A server error or an unreadable reply gives the user no feedback and can crash the screen. Paging should follow the actual replies. An HTTP failure should show the usual network-error toast.

The goods list is paged by hand. Refresh and load-more both call getStationGoods, and the OkHttp callback hands each result to mHandler. The GOODS_SUCCESS case appends whatever list it receives. Three fields hold the paging state: mPageNum, allPage and mHasNoMore. The goods callback writes allPage on an OkHttp thread, and load-more reads it on the main thread.

Several problems follow from this. The refresh listener calls finishRefresh and clears mGoodsList before it sends the request. The user therefore sees an empty list and no indicator while page 1 is on its way, and a failed refresh leaves the list empty. Load-more also calls finishLoadMore straight away. The indicator says nothing about whether a request is pending.

Nothing stops a refresh from overlapping a load-more that is still in flight. Suppose page 2 is loading and the user pulls down. The list is cleared and page 1 is requested. The page-2 reply still reaches GOODS_SUCCESS and is appended, either before page 1 or after it. Either way, rows from the old paging run end up in the new list.

mHasNoMore is never set to true, so the real stop is the mPageNum <= allPage check, and mPageNum is raised before that check. With allPage 3 and page 3 shown, one pull makes mPageNum 4 and shows "已经是最后一页了". The next pull makes it 5, and so on, until a refresh resets it. The failure path then has to step the counter back, and it does so only when the failed page still equals mPageNum. That rule exists only because the counter moves before the result is known.

The reply handling has gaps too. A response for which isSuccessful() is false sends no message, so the user sees nothing. Gson's fromJson throws JsonSyntaxException on a malformed body, and that exception escapes onResponse on the OkHttp thread. An empty body makes fromJson return null, and the following getData() call then fails.

My plan is to make the reply the only thing that moves the paging state. mPageNum will mean the last page actually shown. It starts at 0 until a page arrives, and the handler sets it from the page number carried in the message. Load-more asks for mPageNum + 1. A failure therefore needs no stepping back: the counter never moved, and the next pull asks for the same page. Because mPageNum now starts at 0, the initial comment request can no longer use it. That call will pass "1" literally, as the two filter tabs already do.

Stale replies need a way to be recognised. I will keep a request number, mGoodsRequestSeq. It is raised every time a goods request is sent. The callback captures the number and returns it in arg1, with the page number in arg2. The handler ignores any goods message whose arg1 is not the current number.

I prefer this to cancelling the pending OkHttp Call. Each request builds its own OkHttpClient and keeps no reference to the Call, and a reply that is already queued in mHandler cannot be cancelled anyway. A number compared on the main thread covers both cases and needs no locking. Every write of mGoodsRequestSeq happens on the main thread, and the callback only carries its own copy.

A loading flag, mGoodsLoading, allows only one load-more at a time. A pull while a page is loading closes its indicator at once and sends nothing. A refresh is never blocked: it takes a new number and supersedes whatever is outstanding.

Both entry points go through one small method that raises the number, sets the flag and calls getStationGoods. A second method clears the flag and calls finishRefresh and finishLoadMore on mRefreshLayout. I call both because a page-1 request can start from either gesture. This assumes the layout's finish calls leave an idle indicator alone, which is probably the case but still needs checking. That second method runs only for the current request's reply. A dropped stale reply leaves the flag and indicators to the newer request.

On success, page 1 replaces the list's contents and later pages are appended. The list stays in place during a refresh, and a failed refresh keeps what was shown. The handler now writes allPage, from a small holder that carries the reply's page count together with its rows. It then sets mHasNoMore to mPageNum >= allPage. Once it is true, load-more shows the last-page toast without changing the counter. A reply with a page count of 0 marks the end right after page 1.

In the callback, every path now ends in a message. onFailure sends GOODS_FAIL with "网络请求错误" instead of posting a runnable. A response for which isSuccessful() is false, or whose code is not 200, sends the same text. A read IOException, a JsonSyntaxException or a null model does as well. A null data still shows the server's message, as before. The goods path now uses GOODS_FAIL for all of these, so the handler can end the loading state in one place. NET_ERROR stays for the two cart calls.

The user will notice a few differences. A server error now shows "网络请求错误" where nothing appeared before. The pull indicators stay up until the reply arrives. A refresh keeps the old rows until the new page 1 replaces them. The goods URL still sends only mid and pageNumber. The unused page-size argument is dropped from the private method, and the request format stays the same. The adapter wiring, the cart calls and the comment paging are not touched. The file header and the field comments that describe the old threading and clearing behaviour must be rewritten to match.

Two examples show the change. Take allPage 3 with pages 1 to 3 loaded. Today each further pull raises mPageNum to 4, then 5, with a toast each time. Under the new code mHasNoMore is already true, so each pull gives the toast and mPageNum stays 3. In the second case, page 2 is in flight as request 3 and the user refreshes, creating request 4. Today the page-2 rows are appended to the cleared list. Under the new code the page-2 message carries arg1 3, which does not match 4, so it is dropped. The page-1 reply then replaces the list and sets mPageNum to 1.

A test should pin down several behaviours. A reply with an outdated request number changes neither the list nor mPageNum. A failure leaves mPageNum unchanged, so the next pull asks for the same page. Page 1 replaces rows and later pages append. Load-more while loading sends nothing. After the last page the counter stops moving. A non-2xx response produces one GOODS_FAIL message with the network-error text.

@@ -4,8 +4,10 @@
  * count through direct OkHttp calls. onCreate runs initView, addListener, initTitle and initData
  * in that order, because initData needs both the bound views and the copied extras. OkHttp
  * callbacks run off the main thread and hand their results to mHandler as Messages tagged with the
- * int codes below, so list and badge updates happen on the main thread. The paging fields mPageNum
- * and allPage are shared between the refresh and load-more listeners and the goods callback.
+ * int codes below, so list and badge updates happen on the main thread. Goods paging state
+ * (mPageNum, allPage, the loading flag and the request number) is read and written only on the
+ * main thread; the goods callback passes each page's result along with the request number and
+ * page it belongs to, and only the newest request's reply is applied.
  * Booking a visit goes through a date picker, then a time dialog, then the order screen.
  */
 package com.zensabex.station.checkresult.activity;
@@ -31,6 +33,7 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 import com.zensabex.huanping.common.base.BaseActivity;
 import com.zensabex.huanping.common.base.BaseApplication;
@@ -146,10 +149,11 @@
     private RefreshLayout mRefreshLayout;
 
     /**
-     * Current goods page, counted from 1. Refresh resets it to 1, load-more raises it by one, and
-     * a failed request for the current page lowers it again.
-     */
-    private int mPageNum = 1;
+     * Last goods page shown, counted from 1, or 0 while no page has arrived yet. It changes only
+     * when a page's reply is applied, so a failed request leaves it as it was and the next
+     * load-more asks for the same page again.
+     */
+    private int mPageNum = 0;
 
     /**
      * Page size sent with every comment request.
@@ -163,13 +167,26 @@
     private String mQueryType = "0";//默认全部获取
 
     /**
-     * Guards load-more; refresh sets it back to false.
+     * Set from each applied goods reply: true once the last page shown is at or past the reply's
+     * page count. Load-more then shows the last-page toast instead of sending a request.
      */
     private boolean mHasNoMore;
+
+    /**
+     * Number of the newest goods request. Each request takes the next number and its reply
+     * carries it back in arg1, so a reply overtaken by a later request is dropped by the handler.
+     */
+    private int mGoodsRequestSeq = 0;
+
+    /**
+     * True from the moment a goods request is sent until its reply or failure is applied. While
+     * it is set, load-more sends nothing; a refresh still goes out and supersedes the request.
+     */
+    private boolean mGoodsLoading;
     /**
      * The same list object is given to stationGoodsAdapter in initData. It changes only on the
-     * main thread (handler append, refresh clear), and each change is followed by
-     * notifyDataSetChanged.
+     * main thread (the handler replaces it with page 1 and appends later pages), and each change
+     * is followed by notifyDataSetChanged.
      */
     private List<StationGoodsModel.DataBean.ListBean> mGoodsList = new ArrayList<>();
 
@@ -179,7 +196,7 @@
      */
     private int count = 0;//购物车商品数量
     /**
-     * Written by the goods callback on an OkHttp thread and read by load-more on the main thread.
+     * Page count from the last applied goods reply, written by the handler on the main thread.
      */
     private int allPage = 0;//商品总页数
     /**
@@ -190,12 +207,27 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case GOODS_SUCCESS://获取商品成功
-                    // Pages are appended, so the list grows with each load-more until a refresh
-                    // clears it.
-                    mGoodsList.addAll((List<StationGoodsModel.DataBean.ListBean>) msg.obj);
+                    // A reply overtaken by a newer request (a refresh sent while a page was still
+                    // loading) is dropped, so it cannot mix its rows into the new list.
+                    if (msg.arg1 != mGoodsRequestSeq)
+                        break;
+                    finishGoodsLoading();
+                    GoodsPage goodsPage = (GoodsPage) msg.obj;
+                    // Page 1 replaces the list, later pages are appended to it.
+                    if (msg.arg2 == 1)
+                        mGoodsList.clear();
+                    if (goodsPage.list != null)
+                        mGoodsList.addAll(goodsPage.list);
                     stationGoodsAdapter.notifyDataSetChanged();
+                    mPageNum = msg.arg2;
+                    allPage = goodsPage.allPage;
+                    mHasNoMore = mPageNum >= allPage;
                     break;
                 case GOODS_FAIL://获取商品失败
+                    // The paging state is left as it was; only the current request ends here.
+                    if (msg.arg1 != mGoodsRequestSeq)
+                        break;
+                    finishGoodsLoading();
                     ToastUtils.shortToast((String) msg.obj);
                     break;
                 case NET_ERROR://网络请求错误
@@ -335,10 +367,10 @@
         mStationDetailPresenter.loadAdvertList("", UserSP.getCodes());
         // Requests the first comment page. showCommentList replaces the adapter data whenever the
         // reply's page number is 1.
-        mStationDetailPresenter.getCommentListData(mStationIdStr, mQueryType, mPageNum + "", mPageRow + "");
+        mStationDetailPresenter.getCommentListData(mStationIdStr, mQueryType, "1", mPageRow + "");
         AppImageDisplay.showImg("", mStationBigPicStr, this, R.mipmap.icon_station_default, mStationPicIv);
 
-        getStationGoods(mStationIdStr, mPageNum + "", mPageRow + "");
+        requestGoodsPage(1);
         // The user id is passed for both userId and cartKey; the count comes back to mHandler as
         // CART_COUNT_SUCCESS.
         addCartCount(((BaseApplication) getApplication()).token, mStationIdStr, UserSP.getUserId(), UserSP.getUserId());
@@ -453,34 +485,32 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is closed at once, not when the goods arrive.
-                refreshlayout.finishRefresh();
-                mHasNoMore = false;
-                mPageNum = 1;
-                // The list is cleared at once and the adapter is told straight away.
-                mGoodsList.clear();
-                stationGoodsAdapter.notifyDataSetChanged();
-                getStationGoods(mStationIdStr, mPageNum + "", mPageRow + "");
+                // The indicator stays up until the first page's reply reaches the handler. The
+                // goods shown stay in place until then, and a failed refresh leaves them as they
+                // are. Any page still loading is superseded by this request.
+                requestGoodsPage(1);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The indicator is closed at once here too. Any reply is handled later through
-                // mHandler.
-                refreshlayout.finishLoadMore();
-                // Nothing sets mHasNoMore any more, so goods paging stops only at allPage.
-                if (!mHasNoMore) {
-                    // The page is raised before the check. For example, with allPage 3 and page 3
-                    // loaded, the counter becomes 4, which fails the check and shows the last-page
-                    // toast; the counter stays above allPage until a refresh resets it.
-                    mPageNum++;
-                    if (mPageNum <= allPage)
-                        getStationGoods(mStationIdStr, mPageNum + "", mPageRow + "");
-                    else
-                        ToastUtils.shortToast("已经是最后一页了");
-                }
+                // One goods request at a time: a pull while a page is still loading is closed at
+                // once and sends nothing.
+                if (mGoodsLoading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // After the last page the counter stays where it is. For example, with allPage 3
+                // and page 3 shown, every further pull only shows the last-page toast.
+                if (mHasNoMore) {
+                    refreshlayout.finishLoadMore();
+                    ToastUtils.shortToast("已经是最后一页了");
+                    return;
+                }
+                // mPageNum is the last page shown, so this asks for the one after it. The
+                // indicator closes when the reply reaches the handler.
+                requestGoodsPage(mPageNum + 1);
             }
         });
         tvAdd.setOnClickListener(view -> {
@@ -631,56 +661,103 @@
     }
 
     /**
+     * One goods page as the callback hands it to the handler: the page count from the reply and
+     * the page's rows.
+     */
+    private static class GoodsPage {
+        final int allPage;
+        final List<StationGoodsModel.DataBean.ListBean> list;
+
+        GoodsPage(int allPage, List<StationGoodsModel.DataBean.ListBean> list) {
+            this.allPage = allPage;
+            this.list = list;
+        }
+    }
+
+    /**
+     * Sends the request for one goods page. The new number in mGoodsRequestSeq makes any reply
+     * still outstanding stale. Runs on the main thread.
+     */
+    private void requestGoodsPage(int page) {
+        mGoodsRequestSeq++;
+        mGoodsLoading = true;
+        getStationGoods(mStationIdStr, page, mGoodsRequestSeq);
+    }
+
+    /**
+     * Ends the current goods request: clears the loading state and closes whichever pull
+     * indicator started it.
+     */
+    private void finishGoodsLoading() {
+        mGoodsLoading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Hands a goods failure to the handler, tagged with the request it belongs to.
+     */
+    private void sendGoodsFail(int requestSeq, String text) {
+        android.os.Message message = new android.os.Message();
+        message.what = GOODS_FAIL;
+        message.arg1 = requestSeq;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * 获取商品数据
      */
-    private void getStationGoods(String mstation, String pageNumber, String pageSize) {
+    private void getStationGoods(String mstation, int pageNumber, int requestSeq) {
         // A new OkHttpClient is built for each call. enqueue runs the callbacks on an OkHttp
-        // background thread, so every UI change goes through mHandler.
+        // background thread, so every result goes to mHandler, tagged with the request number in
+        // arg1 and the page in arg2. Every path sends exactly one message, so the loading state
+        // always ends.
         String url = "https://www.goods-host.example/vehiclem/api/app/getMaintainGoods?mid=" + mstation + "&pageNumber=" + pageNumber;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(() -> {
-                    // Steps back only when the failed request is still the current page and past
-                    // page 1, so the next load-more asks for the same page again. For example, if
-                    // mPageNum is 3 and page "3" fails, it becomes 2 and the next pull requests 3.
-                    if (pageNumber.equals(mPageNum + "") && mPageNum > 1)
-                        mPageNum--;
-                    ToastUtils.shortToast("网络请求错误");
-                });
+                sendGoodsFail(requestSeq, "网络请求错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-success status sends no message, so the user sees nothing.
-                if (response.isSuccessful()) {
-                    android.os.Message message = new android.os.Message();
-                    if (response.code() == 200) {
-                        // The body can be read only once, so it is read into a string and mapped
-                        // by Gson into StationGoodsModel.
-                        String string = response.body().string();
-                        StationGoodsModel stationGoodsModel = new Gson().fromJson(string, StationGoodsModel.class);
-                        StationGoodsModel.DataBean data = stationGoodsModel.getData();
-                        if (data != null) {
-                            // allPage is updated here, before the page's rows reach the handler.
-                            allPage = data.getAllPage();
-                            List<StationGoodsModel.DataBean.ListBean> list = data.getList();
-                            // Rows are appended and the adapter notified on the main thread.
-                            message.obj = list;
-                            message.what = GOODS_SUCCESS;
-                        } else {
-                            // When data is null, the server's message is shown as a toast.
-                            message.obj = stationGoodsModel.getMessage();
-                            message.what = GOODS_FAIL;
-                        }
-                    } else {
-                        message.what = NET_ERROR;
-                        message.obj = "网络请求错误";
-                    }
-                    mHandler.sendMessage(message);
-                }
+                if (!response.isSuccessful() || response.code() != 200) {
+                    sendGoodsFail(requestSeq, "网络请求错误");
+                    return;
+                }
+                // The body can be read only once, so it is read into a string and mapped by Gson
+                // into StationGoodsModel. A body that cannot be read or parsed counts as a
+                // network error instead of escaping on the OkHttp thread.
+                StationGoodsModel stationGoodsModel;
+                try {
+                    String string = response.body().string();
+                    stationGoodsModel = new Gson().fromJson(string, StationGoodsModel.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    sendGoodsFail(requestSeq, "网络请求错误");
+                    return;
+                }
+                if (stationGoodsModel == null) {
+                    sendGoodsFail(requestSeq, "网络请求错误");
+                    return;
+                }
+                StationGoodsModel.DataBean data = stationGoodsModel.getData();
+                if (data == null) {
+                    // When data is null, the server's message is shown as a toast.
+                    sendGoodsFail(requestSeq, stationGoodsModel.getMessage());
+                    return;
+                }
+                // The page count travels with the rows, so the handler updates allPage and the
+                // list together on the main thread.
+                android.os.Message message = new android.os.Message();
+                message.what = GOODS_SUCCESS;
+                message.arg1 = requestSeq;
+                message.arg2 = pageNumber;
+                message.obj = new GoodsPage(data.getAllPage(), data.getList());
+                mHandler.sendMessage(message);
             }
         });
     }
